Every remembered value in this composable block is written out by hand: open a group with V, compare the inputs, read the slot with L, check the empty sentinel, build and store with f0, then close with q(false). The sequence appears for the month formatter, the sidebar action, the color-menu callbacks and every drop-down row, each copy slightly different. One missed close or a comparison made outside the group would silently break the slot layout. All of these should go through one shared path. Group keys, the compared inputs, their order and every visible result must stay exactly as they are today.

The block's job is to supply content lambdas for several composables, and most branches do the same small piece of bookkeeping at least once. They remember an object in a replaceable group so recomposition reuses it while its inputs stay equal. Case 1 remembers a SimpleDateFormat per locale under key -994548007. Case 2 remembers a ResetAndNotify per number under 584470909. Case 4 remembers a NoteActionTask under 549377622. Case 5 and case 7 remember NoteActionTask instances per notebook and per RepeatUnit. Case 6 remembers three objects in a row, and the default branch remembers a NotebookTask per attachment source.

Each of these copies spells out the same protocol by hand. It calls composer.V(key), evaluates the change checks with composer.g, composer.e or composer.i, and reads the slot with composer.L(). When something changed or the slot still holds L.l_2.a, it builds the object and stores it with composer.f0. Then it closes with composer.q(false). The comment in the search-field branch already states the rule that matters: every V must be matched by a q(false) on the same path. Today that rule holds only because nine separate copies were each written carefully. Case 1 even keeps a local obj4 purely to hold the sentinel for one comparison.

The copies also differ in small ways that make them hard to read side by side. Case 6 opens two groups with no change check at all. Case 1 casts the locale between V and the check. The default branch splits its check into an instance comparison and a separate string comparison joined by |. Case 7 wraps the result with R2.a.of instead of a cast. Anyone adding a tenth menu has to copy one of these and hope nothing gets dropped.

I want one private static helper that owns the whole sequence: open the group with the given key, evaluate the inputs, read the slot, rebuild and store when needed, close the group, and return what the slot holds. Each call site then states only what is specific to it: the key, which inputs are compared, and how the object is built.

The main design question is how the inputs reach the helper. The obvious shape would take a precomputed boolean, but that changes behaviour. The comparisons made by composer.g and its siblings read and update slots by position, so they have to happen after V opens the inner group, exactly as they do now. If the caller evaluated them before calling the helper, their slots would land in the enclosing group and every remembered value would shift. So the helper takes a BooleanSupplier and calls it right after V, before L. The factory is a Supplier so that construction still happens only when the stored value is stale, just as today.

I also consider a larger helper that would emit a whole menu row, since cases 2, 5, 7 and the default loop over items and call I.n_2.b. I leave that out. Case 7 builds its trailing content with T.f_2.b after the remember group closes and passes different flags, 3078 and 500, while the others pass 6 and 508. The text lambda is also created before the group opens. A row helper would have to accept that ordering and those flags as parameters, which adds little. The remember protocol is the part that carries the balancing risk, so the helper covers only that.

For the return type I keep Object rather than a generic parameter. Call sites already cast or wrap the result: (R2.a), R2.a.of, R2.c_2.of, (java.text.DateFormat), and the uncast ClearCallback that ColorChoices receives as (R2.c_2). Keeping those conversions where they are means the values each call receives do not change, and I avoid guessing how the task classes relate to R2.a.

Evaluation order inside the suppliers has to match the old expressions. Where the old code joined checks with |, I keep the non-short-circuiting |, so every comparison still runs and consumes its slot. In the default branch the old code computed composer9.i(linkedHashMap) | composer9.g(attachmentSource) and then composer9.g(str3) separately, then combined them. One supplier returning all three joined with | performs the same three calls in the same order. For the two groups in case 6 that never compare anything, the supplier is simply () -> false. The helper then rebuilds only when L returns the sentinel, which is what the old if (slot == L.l_2.a) did.

In case 1 the cast of this.extra to Locale moves to just before the helper call, ahead of V. That cast touches no composer state, so the slot sequence is unchanged: V(-1330440031), then V(-994548007), g(locale), L, optionally f0, then q(false). The formatter body is copied as it stands, still setting the UTC time zone, and its comment about UTC midnight stays with it. The later comment that says the inner group was closed right after the formatter has to be updated, because the helper now does the closing. The unused obj4 local goes away.

Two concrete inputs show that nothing observable moves. Take case 2 with the list [3] on a second composition where the callback is the same instance. Today V(584470909) opens, g(callback) returns false and e(3) returns false, L returns the stored ResetAndNotify, no f0 runs, q(false) closes, and I.n_2.b receives that same instance. With the helper the calls are V(584470909), g, e, L, q(false), and it returns the same stored object. If the list becomes [4], e(4) reports a change in both versions and a new ResetAndNotify(callback, 4, extra state, 1) is stored and passed on. For case 6 on the first composition, the slot under -1176567351 holds L.l_2.a, so a ClearCallback(11) is built and stored. On every later pass it is reused, because the supplier returns false and the slot is no longer the sentinel.

The cost is a few lambda allocations per composition in the menu loops, since the suppliers capture the composer, the row item and this. These are short-lived, and the menus are small fixed lists: RepeatUnit values, AttachmentSource.ALL and the caller's notebooks. I accept that in exchange for a single place where the group is guaranteed to close. Every captured local is effectively final already: the composer locals, the enhanced-for variables obj5, obj6 and attachmentSource, iIntValue4, linkedHashMap, str3, mutableState3 and mutableState4. No variable needs restructuring to satisfy the lambda rules.

Nothing in the constructors, fields or variant numbering changes, so callers keep working. The folder list builds variant 4 with a list, a callback and a folder id. The note screen builds variant 1 with a YearMonth, a Locale and a Boolean state. The note dialog builds variant 7 with a callback, a state and a RepeatUnit. The skip checks and composer.P() calls are left alone, as is the placeholder group in case 0, which is not a remember. The two java.util.function interfaces need imports, and the class header comment gains a sentence saying where remembered values are handled.

A test for this should record the sequence of composer calls for each branch on a first and a second composition with equal inputs. It should check that the V keys, the change calls, L, f0 and q(false) come out in the same order as before. It should also check that a changed input produces a fresh object while unchanged inputs return the identical instance. Two cases deserve explicit checks. In case 6 the ContentBinding must not be rebuilt when only the state in value changes. In the default branch all three comparisons must still run even when the first one already reports a change.

@@ -6,6 +6,7 @@
  * inside a lazy list item. The four constructors put their arguments into value, extra and
  * callback in different orders, and each branch casts those fields to the types it expects. Every
  * branch calls composer.P() instead of drawing when its flags and composer.C() allow a skip.
+ * Remembered values all go through rememberInGroup, which opens and closes their group.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ComposableBlock implements R2.f_2 {
     /**
@@ -86,6 +89,24 @@
         this.callback = function1;
         this.value = mutableState;
         this.extra = obj;
+    }
+
+    /**
+     * Opens the replaceable group groupKey, then asks keys whether any remembered input changed.
+     * keys runs inside the group, so its comparisons use the group's own slots. The slot value is
+     * rebuilt by factory and stored when keys reports a change or the slot is still empty. The
+     * group is always closed before returning, so callers never pair V and q(false) by hand.
+     */
+    private static Object rememberInGroup(L.p_2 composer, int groupKey, BooleanSupplier keys, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = keys.getAsBoolean();
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -161,24 +182,17 @@
                 if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.g(buttonScope2) ? 4 : 2) : iIntValue2) & 19) != 18 || !composer2.C()) {
                     float cellSize = CalendarPickerKt.cellSize;
                     composer2.V(-1330440031);
-                    Object obj4 = L.l_2.a;
-                    composer2.V(-994548007);
                     Locale locale = (Locale) this.extra;
-                    boolean zChanged = composer2.g(locale);
-                    Object objRememberedValue = composer2.L();
-                    // Month/year formatter, remembered per locale
-                    if (zChanged || objRememberedValue == obj4) {
+                    // Month/year formatter, remembered per locale in the group keyed -994548007
+                    java.text.DateFormat dateFormat = (java.text.DateFormat) rememberInGroup(composer2, -994548007, () -> composer2.g(locale), () -> {
                         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
                         java.text.DateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, locale);
                         // The formatter runs in UTC because the date below is built at UTC
                         // midnight. Formatting it in a zone behind UTC would show the previous
                         // day, which belongs to the prior month.
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        objRememberedValue = simpleDateFormat;
-                        composer2.f0(objRememberedValue);
-                    }
-                    java.text.DateFormat dateFormat = (java.text.DateFormat) objRememberedValue;
-                    composer2.q(false);
+                        return simpleDateFormat;
+                    });
                     // Day 1 of the stored YearMonth becomes epoch milliseconds at 00:00 UTC, the
                     // instant the UTC formatter renders as that month.
                     LocalDate localDateAtDay = ((YearMonth) this.value).atDay(1);
@@ -188,7 +202,7 @@
                     String str2 = dateFormat.format(date);
                     S2.j_2.f(str2, "format(...)");
                     // Closes the outer group opened with key -1330440031; the inner group was
-                    // already closed right after the formatter.
+                    // already closed by rememberInGroup.
                     composer2.q(false);
                     I.s2_2.b(str2, buttonScope2.a(false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120828);
                     u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(X.n_2.a, 4));
@@ -215,22 +229,11 @@
                         int iIntValue4 = number.intValue();
                         NoteMenuContent noteMenuContent = new NoteMenuContent(iIntValue4, 2);
                         T.a numberText = T.f_2.b(-327368219, noteMenuContent, composer3);
-                        composer3.V(584470909);
-                        // Each item's action is remembered in its own slot and rebuilt when the
+                        // Each item's action is remembered in its own group and rebuilt when the
                         // callback or that number changes, so a recomposed menu keeps its handlers
-                        // while their inputs stay equal.
-                        boolean zChanged3 = composer3.g((R2.c_2) this.callback) | composer3.e(iIntValue4);
-                        Object objRememberedValue3 = composer3.L();
-                        if (zChanged3 || objRememberedValue3 == L.l_2.a) {
-                            R2.c_2 function12 = (R2.c_2) this.callback;
-                            L.a0_2 mutableState = (L.a0_2) this.extra;
-                            // The action is a ResetAndNotify built from the callback, the row's
-                            // number and the state in extra.
-                            objRememberedValue3 = new ResetAndNotify(function12, iIntValue4, mutableState, 1);
-                            composer3.f0(objRememberedValue3);
-                        }
-                        R2.a action = (R2.a) objRememberedValue3;
-                        composer3.q(false);
+                        // while their inputs stay equal. The action is a ResetAndNotify built from
+                        // the callback, the row's number and the state in extra.
+                        R2.a action = (R2.a) rememberInGroup(composer3, 584470909, () -> composer3.g((R2.c_2) this.callback) | composer3.e(iIntValue4), () -> new ResetAndNotify((R2.c_2) this.callback, iIntValue4, (L.a0_2) this.extra, 1));
                         I.n_2.b(numberText, action, null, null, null, false, null, null, composer3, 6, 508);
                     }
                     break;
@@ -263,18 +266,10 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 S2.j_2.g(lazyListScope, "$this$item");
                 if ((iIntValue6 & 17) != 16 || !composer5.C()) {
-                    composer5.V(549377622);
-                    // The NoteActionTask is remembered and rebuilt when composer.i reports a
-                    // change for the list, or composer.g reports one for the string or the
-                    // callback.
-                    boolean zChangedInstance = composer5.i((ArrayList) this.extra) | composer5.g((String) this.value) | composer5.g((R2.c_2) this.callback);
-                    Object objRememberedValue4 = composer5.L();
-                    if (zChangedInstance || objRememberedValue4 == L.l_2.a) {
-                        objRememberedValue4 = new NoteActionTask((ArrayList) this.extra, (R2.c_2) this.callback, (String) this.value, 19);
-                        composer5.f0(objRememberedValue4);
-                    }
-                    R2.a action2 = (R2.a) objRememberedValue4;
-                    composer5.q(false);
+                    // The NoteActionTask is remembered in the group keyed 549377622 and rebuilt
+                    // when composer.i reports a change for the list, or composer.g reports one
+                    // for the string or the callback.
+                    R2.a action2 = (R2.a) rememberInGroup(composer5, 549377622, () -> composer5.i((ArrayList) this.extra) | composer5.g((String) this.value) | composer5.g((R2.c_2) this.callback), () -> new NoteActionTask((ArrayList) this.extra, (R2.c_2) this.callback, (String) this.value, 19));
                     // The icon button receives only the remembered action, so its click runs the
                     // task built from the list, the callback and the string in value.
                     SidebarKt.SidebarIconButton(action2, composer5, 0);
@@ -294,20 +289,10 @@
                     for (Object obj5 : (ArrayList) this.value) {
                         app.gallery.DeleteConfirmDialog notebookRow = new app.gallery.DeleteConfirmDialog((Notebook) obj5, 1);
                         T.a notebookText = T.f_2.b(-659647377, notebookRow, composer6);
-                        composer6.V(1433292681);
-                        boolean zChanged4 = composer6.g((R2.c_2) this.callback) | composer6.g((Notebook) obj5);
-                        Object objRememberedValue5 = composer6.L();
-                        if (zChanged4 || objRememberedValue5 == L.l_2.a) {
-                            R2.c_2 function13 = (R2.c_2) this.callback;
-                            L.a0_2 mutableState2 = (L.a0_2) this.extra;
-                            // The action captures the callback, the row's notebook and the state
-                            // in extra, and it is rebuilt when either the callback or that
-                            // notebook changes.
-                            objRememberedValue5 = new NoteActionTask(function13, (Notebook) obj5, mutableState2, 25);
-                            composer6.f0(objRememberedValue5);
-                        }
-                        R2.a action3 = (R2.a) objRememberedValue5;
-                        composer6.q(false);
+                        // The action captures the callback, the row's notebook and the state in
+                        // extra, and it is rebuilt when either the callback or that notebook
+                        // changes.
+                        R2.a action3 = (R2.a) rememberInGroup(composer6, 1433292681, () -> composer6.g((R2.c_2) this.callback) | composer6.g((Notebook) obj5), () -> new NoteActionTask((R2.c_2) this.callback, (Notebook) obj5, (L.a0_2) this.extra, 25));
                         I.n_2.b(notebookText, action3, null, null, null, false, null, null, composer6, 6, 508);
                     }
                     break;
@@ -322,37 +307,17 @@
                 S2.j_2.g(arrangement4, "$this$DropdownMenu");
                 if ((iIntValue8 & 17) != 16 || !composer7.C()) {
                     L.a0_2 mutableState3 = (L.a0_2) this.value;
-                    composer7.V(-1176567351);
-                    Object objRememberedValue6 = composer7.L();
                     // ClearCallback captures no values, so it is remembered once with no keys and
                     // kept for as long as this slot lives.
-                    if (objRememberedValue6 == L.l_2.a) {
-                        objRememberedValue6 = new callbacks.ClearCallback(11);
-                        composer7.f0(objRememberedValue6);
-                    }
-                    composer7.q(false);
-                    composer7.V(-1176566004);
-                    boolean zChanged5 = composer7.g((R2.c_2) this.callback);
-                    Object objRememberedValue7 = composer7.L();
-                    if (zChanged5 || objRememberedValue7 == L.l_2.a) {
-                        // Rebuilt only when the callback changes; the state in value is captured
-                        // but is not one of the keys.
-                        objRememberedValue7 = new ContentBinding(14, mutableState3, L2.c_2.of(this.callback));
-                        composer7.f0(objRememberedValue7);
-                    }
-                    R2.c_2 function14 = R2.c_2.of(objRememberedValue7);
-                    composer7.q(false);
+                    Object objRememberedValue6 = rememberInGroup(composer7, -1176567351, () -> false, () -> new callbacks.ClearCallback(11));
+                    // Rebuilt only when the callback changes; the state in value is captured but
+                    // is not one of the keys.
+                    R2.c_2 function14 = R2.c_2.of(rememberInGroup(composer7, -1176566004, () -> composer7.g((R2.c_2) this.callback), () -> new ContentBinding(14, mutableState3, L2.c_2.of(this.callback))));
                     NoteScreens.ColorChoices((R2.c_2) objRememberedValue6, null, function14, composer7, 6, 2);
                     final L.a0_2 mutableState4 = (L.a0_2) this.extra;
-                    composer7.V(-1176561482);
-                    Object objRememberedValue8 = composer7.L();
-                    if (objRememberedValue8 == L.l_2.a) {
-                        // The back action is remembered once, holding the states from value and
-                        // extra.
-                        objRememberedValue8 = new ResetStateAction(mutableState3, mutableState4, 0);
-                        composer7.f0(objRememberedValue8);
-                    }
-                    composer7.q(false);
+                    // The back action is remembered once, holding the states from value and
+                    // extra.
+                    Object objRememberedValue8 = rememberInGroup(composer7, -1176561482, () -> false, () -> new ResetStateAction(mutableState3, mutableState4, 0));
                     NoteScreens.BackButton((R2.a) objRememberedValue8, composer7, 6);
                     break;
                 } else {
@@ -370,19 +335,9 @@
                     for (Object obj6 : E2.m_2.Z0(U2.a.U(null), java.util.Arrays.asList(RepeatUnit.values()))) {
                         DialogContent dialogContent = new DialogContent(13, (RepeatUnit) obj6);
                         T.a reminderText = T.f_2.b(-133812054, dialogContent, composer8);
-                        composer8.V(-1214037930);
-                        boolean zChanged7 = composer8.g((R2.c_2) this.callback) | composer8.g((RepeatUnit) obj6);
-                        Object objRememberedValue9 = composer8.L();
-                        if (zChanged7 || objRememberedValue9 == L.l_2.a) {
-                            R2.c_2 function15 = (R2.c_2) this.callback;
-                            L.a0_2 mutableState5 = (L.a0_2) this.value;
-                            // The click action captures the callback, the row's item and the state
-                            // in value, and it is rebuilt when the callback or the item changes.
-                            objRememberedValue9 = new NoteActionTask(function15, (RepeatUnit) obj6, mutableState5, 26);
-                            composer8.f0(objRememberedValue9);
-                        }
-                        R2.a action4 = R2.a.of(objRememberedValue9);
-                        composer8.q(false);
+                        // The click action captures the callback, the row's item and the state in
+                        // value, and it is rebuilt when the callback or the item changes.
+                        R2.a action4 = R2.a.of(rememberInGroup(composer8, -1214037930, () -> composer8.g((R2.c_2) this.callback) | composer8.g((RepeatUnit) obj6), () -> new NoteActionTask((R2.c_2) this.callback, (RepeatUnit) obj6, (L.a0_2) this.value, 26)));
                         RepeatUnit reminderItem = (RepeatUnit) this.extra;
                         // The trailing content is built from the row's item together with the
                         // RepeatUnit held in extra.
@@ -409,20 +364,10 @@
                     for (AttachmentSource attachmentSource : iterable) {
                         DialogContent dialogContent2 = new DialogContent(16, attachmentSource);
                         T.a sourceText = T.f_2.b(-1743092179, dialogContent2, composer9);
-                        composer9.V(1427437300);
-                        boolean zChangedInstance2 = composer9.i(linkedHashMap) | composer9.g(attachmentSource);
-                        boolean zChanged8 = composer9.g(str3);
-                        Object objRememberedValue10 = composer9.L();
                         // The task is rebuilt when the map instance, the source or the string
-                        // changes, or when the slot is still empty. It also captures the state
-                        // held in callback.
-                        if (zChangedInstance2 | zChanged8 || objRememberedValue10 == L.l_2.a) {
-                            L.a0_2 mutableState6 = (L.a0_2) this.callback;
-                            objRememberedValue10 = new NotebookTask(linkedHashMap, attachmentSource, str3, mutableState6, 14);
-                            composer9.f0(objRememberedValue10);
-                        }
-                        R2.a action5 = (R2.a) objRememberedValue10;
-                        composer9.q(false);
+                        // changes, or when the slot is still empty. All three comparisons always
+                        // run, in that order. It also captures the state held in callback.
+                        R2.a action5 = (R2.a) rememberInGroup(composer9, 1427437300, () -> composer9.i(linkedHashMap) | composer9.g(attachmentSource) | composer9.g(str3), () -> new NotebookTask(linkedHashMap, attachmentSource, str3, (L.a0_2) this.callback, 14));
                         I.n_2.b(sourceText, action5, null, null, null, false, null, null, composer9, 6, 508);
                     }
                     break;
